The Settings tests cover the background sharing switch only as a trigger for the location service. Nobody checks that its state is stored and shown again when Settings is reopened, or that it leaves foreground sharing alone. The foreground switch gets exactly that check.

The feedback checks are also looser than the file's own header promises. They read the shared server's feedback list partly without its lock and assume the newest entry is the test's own. The server-error case never confirms that nothing was stored.

Tighten these so the screen's persistence and the feedback path are pinned down reliably.

The class drives the Settings screen through MainActivity against a stub server that every test shares. Its header promises two things about reading the server's store: reads take the store's lock, and they look only at entries added after the test began. The feedback tests do not fully keep either promise.

The sendFeedback test does lock the store, but then takes `feedback.get(feedback.size() - 1)`, the newest entry, and assumes it is Tom's. Its own comment says the shared server may already hold feedback from other tests. Any entry that lands after Tom's before the read would make the assertions compare the wrong message.

feedbackChecksAndServerError is worse. It reads `server.store().feedback.size()` twice with no lock at all. After the session is removed and "Lost?" is sent, it only awaits the unknown_error snackbar. It never checks that the failed request left the store unchanged, although that is the point of the second half of the test.

The switch coverage is lopsided too. foregroundGpsSwitchIsStoredAndReadBack taps the foreground switch, leaves Settings, builds a fresh SettingsFragment from the Cockpit's action bar button and checks the switch shows unchecked. That check can only pass if the value was persisted. The background switch has no such test. backgroundSwitchStopsAndStartsTheLocationService checks SessionManager and the started or stopped services, but never looks at the Switch widget itself. So a switch whose visual state drifted from the stored value would slip through.

My plan is to keep every existing check and make each one sharper. I start with two small helpers next to openSettings and sendFeedback.

The first, feedbackCount, returns the store's feedback size inside `synchronized (server.store())`. The second, feedbackSince, takes a count taken earlier and a Peer. Under the same lock it walks the entries from that index to the end and collects those whose `optInt("userId")` equals the peer's id.

Comparing with `==` works whether `Peer.id` is an int or a long, since the original assertion already feeds it to assertEquals beside an int. I iterate over `server.store().feedback` directly instead of declaring its type. All I know is that it has `size()` and a `get(int)` that yields a JSONObject. The collected list is a `java.util.List<JSONObject>` built as an ArrayList, which needs two new imports.

I make both helpers instance methods, not static like openSettings. `server` is used only from instance test methods here, so it is probably an instance field of LayoverTestBase. An instance helper works whether it turns out static or not.

The sendFeedback test then takes the count before sending and awaits the same feedback_snackbar. It asks for Tom's entries since that count and asserts there is exactly one. Its message, appVersion and userId fields are checked as before.

Take an example where another test stores an entry after Tom's. Today the test reads that other entry and fails on "Great app". With the change it finds Tom's single entry regardless of position. "Exactly one" also adds something the old test lacked: a double submission from one tap would now fail.

feedbackChecksAndServerError keeps its strict meaning: no entry at all reaches the store. The count comparisons move to feedbackCount, so they are done under the lock. I add the same comparison after the unknown_error snackbar, so the rejected request is now confirmed to have stored nothing.

Suppose the list holds 4 entries when Uwe's test counts. Both the empty message and the lost-session message must leave it at 4. Previously only the first was checked, and without the lock.

I considered filtering by peer there too. That would be a looser check than "the size did not change", and the file's rules for this test are about nothing reaching the server. So the strict size comparison stays.

For the background switch I add three things. First, backgroundSwitchStopsAndStartsTheLocationService gets assertions on the widget: unchecked after the first tap, checked after the second. This sits beside the existing SessionManager and service assertions. A tap on a Switch toggles it, and the existing test already relies on the second tap turning sharing back on.

Second, a new backgroundGpsSwitchIsStoredAndReadBack mirrors the foreground test. It checks the switch starts checked. The existing test implies this, since its first tap yields `isUseGpsBackground()` false. It then taps, checks SessionManager, goes Back to the Cockpit, reopens Settings through the action bar button and checks the switch is unchecked.

Third, a new test taps only the background switch and asserts that foreground sharing stays on, both in SessionManager and on the foreground Switch. I deliberately test only this direction. Turning foreground off might reasonably drag background sharing with it, and nothing in these lines says it does not.

Alongside these I add a feedback test with a message holding an umlaut, quotes and a line break. It asserts that the single entry stored for that peer carries the text unchanged. That pins down the JSON round trip from HeadlinedEditTextView to the server, which "Great app" cannot exercise.

Edge cases to keep in mind: feedbackSince is called only after awaitSnackbar, as the original read was. The original test already relied on the server having stored the entry by the time the snackbar shows. Counting happens after launchAs, so nothing the app sends during sign-in can slip into the window. The new peers continue the alphabetical naming used by the other tests, so each test still signs in as a fresh peer.

The header comment changes to say that reads are filtered to the entries after a count taken in the test, and where a peer's own entry is wanted, to that peer's entries. The sendFeedback test's comment about taking the newest entry becomes false, so it is replaced. No helper used by other files changes. openSettings and sendFeedback keep their signatures.

@@ -4,7 +4,8 @@
  * SessionManager stores, and what the stub server's store or the Robolectric shadows record.
  * Feedback goes through a dialog filled by sendFeedback, and the server reply shows up as a
  * snackbar. The server is shared by every test, so reads of its store take the store's lock and
- * look only at entries added after the test began.
+ * look only at entries added after a count taken earlier in the test; where a test wants its own
+ * feedback entry, it also keeps only the entries that carry its peer's user id.
  */
 package hamburg.appbase.layover;
 
@@ -29,6 +30,8 @@
 import hamburg.appbase.layover.services.LocationBackgroundService;
 import hamburg.appbase.layover.views.HeadlinedEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -77,10 +80,42 @@
         // LocationBackgroundService, and the second turns it back on and must start it again.
         tap(settings, R.id.share_gps_background);
         assertFalse(SessionManager.instance.isUseGpsBackground());
+        assertFalse(((Switch) settings.getView().findViewById(R.id.share_gps_background)).isChecked());
         assertEquals(LocationBackgroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         tap(settings, R.id.share_gps_background);
         assertTrue(SessionManager.instance.isUseGpsBackground());
+        assertTrue(((Switch) settings.getView().findViewById(R.id.share_gps_background)).isChecked());
         assertEquals(LocationBackgroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundGpsSwitchIsStoredAndReadBack() {
+        MainActivity activity = launchAs(new Peer("Wilma", "Xaver"));
+        SettingsFragment settings = openSettings(activity);
+        // Like the foreground switch, the background switch starts checked, and one tap must
+        // uncheck it and write false to SessionManager right away.
+        assertTrue(((Switch) settings.getView().findViewById(R.id.share_gps_background)).isChecked());
+        tap(settings, R.id.share_gps_background);
+        assertFalse(SessionManager.instance.isUseGpsBackground());
+        // A SettingsFragment built anew after Back can show the unchecked switch only from the
+        // stored setting.
+        activity.onBackPressed();
+        awaitFragment(activity, CockpitFragment.class);
+        click(activity.findViewById(R.id.actionbarImageButton));
+        settings = awaitFragment(activity, SettingsFragment.class);
+        assertFalse(((Switch) settings.getView().findViewById(R.id.share_gps_background)).isChecked());
+    }
+
+    @Test
+    public void backgroundSwitchLeavesForegroundSharingOn() {
+        SettingsFragment settings = openSettings(launchAs(new Peer("Xenia", "Yilmaz")));
+        // Turning off background sharing must not touch the foreground setting, neither in
+        // SessionManager nor on the foreground switch.
+        assertTrue(SessionManager.instance.isUseGpsForeground());
+        tap(settings, R.id.share_gps_background);
+        assertFalse(SessionManager.instance.isUseGpsBackground());
+        assertTrue(SessionManager.instance.isUseGpsForeground());
+        assertTrue(((Switch) settings.getView().findViewById(R.id.share_gps_foreground)).isChecked());
     }
 
     @Test
@@ -99,36 +134,50 @@
     public void sendFeedback() {
         Peer tom = new Peer("Tom", "Ulm");
         MainActivity activity = launchAs(tom);
+        // Counted before sending; the shared server may hold or receive feedback from other tests,
+        // so only Tom's entries after this count are looked at, and there must be exactly one.
+        int before = feedbackCount();
         sendFeedback(openSettings(activity), "Great app");
         awaitSnackbar(activity, activity.getString(R.string.feedback_snackbar));
-        // Holds the store's lock while reading, so the feedback list is not read while another
-        // lock holder changes it.
-        synchronized (server.store()) {
-            // The newest entry is taken because the shared server may already hold feedback from
-            // other tests.
-            JSONObject stored = server.store().feedback.get(server.store().feedback.size() - 1);
-            assertEquals("Great app", stored.optString("message"));
-            assertEquals("3.1.5", stored.optString("appVersion"));
-            assertEquals(tom.id, stored.optInt("userId"));
-        }
+        List<JSONObject> mine = feedbackSince(before, tom);
+        assertEquals(1, mine.size());
+        JSONObject stored = mine.get(0);
+        assertEquals("Great app", stored.optString("message"));
+        assertEquals("3.1.5", stored.optString("appVersion"));
+        assertEquals(tom.id, stored.optInt("userId"));
+    }
+
+    @Test
+    public void feedbackKeepsTheMessageAsTyped() {
+        Peer yara = new Peer("Yara", "Zorn");
+        MainActivity activity = launchAs(yara);
+        int before = feedbackCount();
+        // An umlaut, quotes and a line break must reach the server exactly as typed.
+        String message = "Schön \"und\" gut,\nweiter so";
+        sendFeedback(openSettings(activity), message);
+        awaitSnackbar(activity, activity.getString(R.string.feedback_snackbar));
+        List<JSONObject> mine = feedbackSince(before, yara);
+        assertEquals(1, mine.size());
+        assertEquals(message, mine.get(0).optString("message"));
     }
 
     @Test
     public void feedbackChecksAndServerError() {
         MainActivity activity = launchAs(new Peer("Uwe", "Voss"));
         SettingsFragment settings = openSettings(activity);
-        // Counted before sending, so the size check after the empty message shows that nothing
-        // reached the server.
-        int stored = server.store().feedback.size();
+        // Counted under the store's lock before sending, so the size checks after the empty
+        // message and after the server error show that nothing reached the store.
+        int stored = feedbackCount();
         sendFeedback(settings, "");
         awaitSnackbar(activity, activity.getString(R.string.empty_message));
-        assertEquals(stored, server.store().feedback.size());
+        assertEquals(stored, feedbackCount());
 
         final String session = SessionManager.instance.connection.sessionId;
         server.sessions().all().remove(serverSession(session));     // the server forgot the session
         // With its session gone the request fails, and the app must answer with unknown_error.
         sendFeedback(settings, "Lost?");
         awaitSnackbar(activity, activity.getString(R.string.unknown_error));
+        assertEquals(stored, feedbackCount());
     }
 
     @Test
@@ -180,4 +229,28 @@
         ((HeadlinedEditTextView) awaitDialog().findViewById(R.id.feedbackInput)).setTextContent(message);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The number of feedback entries the shared server holds now, read under the store's lock. */
+    private int feedbackCount() {
+        synchronized (server.store()) {
+            return server.store().feedback.size();
+        }
+    }
+
+    /**
+     * The feedback entries stored at or after the given count that carry the peer's user id, in
+     * the order the server stored them, read under the store's lock.
+     */
+    private List<JSONObject> feedbackSince(int count, Peer peer) {
+        List<JSONObject> mine = new ArrayList<JSONObject>();
+        synchronized (server.store()) {
+            for (int i = count; i < server.store().feedback.size(); i++) {
+                JSONObject entry = server.store().feedback.get(i);
+                if (entry.optInt("userId") == peer.id) {
+                    mine.add(entry);
+                }
+            }
+        }
+        return mine;
+    }
 }
